The cart-query test checks buildCartParams with exactly one set of values: store 3001, shop 2001, item 10001, two pieces of sku 501. Every expected string is that one hand-written literal. So the test cannot tell a query that carries the store id, count, sku, shop and item through from one that happens to contain those same numbers. It also never calls the shared operator twice with changed params. The query layout should be stated once, and a second set of values should be checked against it, including a later call with a new count, sku and store.

The last test in the class builds three ProDetailBean objects from a JSON prefix held in item, fills a params map with PRONNUM "2" and SELECTSKUID "501", and compares buildCartParams' output with strings built from base and cross. base is one literal: storeCartItems[0].checked=true, then addQuantity=2, skuId=501, tmallShopId=2001, localItemId=10001 and storeId=3001. cross appends storeCartItems[0].isCrossBorder=1. The JSON prefix is also a literal, with businessId "2001", localItemId "10001" and isCrossBorderProduct "1".

Every field in those literals is therefore checked with only one value, and each of them matches the bean, the map or the argument that feeds it. The comment above base says so: the two pieces and sku 501 come from PRONNUM and SELECTSKUID. But with only one set of inputs, the assertions cannot separate "the query carries the store id argument" from "the query always says 3001". The same holds for the shop id taken from businessId and the item id taken from localItemId. The test documents the layout but does not really pin down where each field comes from.

There is a second gap. The operator comes from ProductOperator.getInstance(activity), which is probably a shared instance. Every call in the test uses the same count and sku until SELECTSKUIDGRISPROMOTION is added. Nothing checks that a later call with a different PRONNUM or SELECTSKUID, or a different store id, yields the new values rather than anything left over from an earlier call.

What I want is a way to write the expected query for any store, shop, item, count and sku. That way a second case costs one line instead of another long literal, and it follows the same field order that the first case already documents. I will add two small private static helpers next to check and awaitAll. cartBase takes storeId, shopId, itemId, count and skuId and returns the base query in the order the existing literal uses. itemJson takes businessId and localItemId and returns the cross-border JSON prefix up to the itemType value, which the caller completes just as the existing test does with "1}", "2}" or the groupActivityId tail.

The existing test then builds base with cartBase("3001", "2001", "10001", "2", "501") and item with itemJson("2001", "10001"). I checked both against the literals character by character. For base: "storeCartItems[0].checked=true&storeCartItems[0].addQuantity=" + "2" + "&storeCartItems[0].skuId=" + "501" + "&storeCartItems[0].tmallShopId=" + "2001" + "&storeCartItems[0].localItemId=" + "10001" + "&storeId=" + "3001". That is exactly the old string. The JSON prefix likewise reassembles to the old text. So every assertion in that test compares against the same expected value as before; nothing is loosened.

I considered parameterising the existing test or looping over value sets. That would blur the documented cases, each of which carries its own comment about promotion and group behaviour. A separate test with a distinct set of values keeps the original readable and adds the missing variation.

The new test, buildCartParamsCarriesEachValueIntoTheQuery, uses store 3002, shop 2002, item 10004, count 3 and sku 502, with group activity 802 and detail id 9163. It only asserts shapes that the first test already establishes, so it makes no new claim about promotion logic. For itemType 1 with no group, the flag false and no promotion flag in params, the cross part plus isPromotion=1 is expected. For itemType 2, the base only. For a group item with a detail id and the flag true, groupActivityId then groupDetailId before isPromotion=1. The new part is only that each number is now different from the first test's.

Take the itemType 2 bean with params PRONNUM "3" and SELECTSKUID "502" and store "3002". Under the layout the first test documents, the query must be storeCartItems[0].checked=true&storeCartItems[0].addQuantity=3&storeCartItems[0].skuId=502&storeCartItems[0].tmallShopId=2002&storeCartItems[0].localItemId=10004&storeId=3002. A builder that hard-wired 3001 or 2 would have passed the old test but fails here.

The test then puts PRONNUM "4" and SELECTSKUID "503" into the same map and calls the same operator again for the itemType 2 bean. It expects cartBase("3002", "2002", "10004", "4", "503"). Then it passes store "3003" with the same bean and params and expects the same query ending in storeId=3003. These two calls cover the reuse concern: if the shared operator kept the previous count, sku or store, one of them would differ. I use the itemType 2 bean for these because its query is the base alone, so the only moving parts are the ones under test.

There are a few edge cases I leave alone on purpose. I do not set isCrossBorderProduct to "0", because neither test shows whether that omits the isCrossBorder field or writes isCrossBorder=0. Guessing would add a claim the code gives no evidence for. For the same reason I do not combine the new values with SELECTSKUIDGRISPROMOTION or a detail id of "0"; the first test already covers those against the original values. itemJson therefore always writes isCrossBorderProduct "1", and its comment says it is a cross-border item.

The class comment at the top says the last test builds ProDetailBean from JSON and compares buildCartParams' query strings exactly. With a second cart test that sentence becomes false, so I will rewrite it to speak of the last two tests. I will also mention that cartBase and itemJson build the shared parts. The buy-check tests, check, awaitAll and the pending list are untouched. No server data or seed case is involved, because buildCartParams is called directly without a request. The helpers are private and static, so nothing outside the class can depend on them.

Running both cart tests should then show the same results as before for the first one, since its expected strings are unchanged. The second one pins down that store id, shop id, item id, count and sku each flow from their own source into the query, in the documented order, on repeated calls to the shared operator.

@@ -4,8 +4,9 @@
  * check() builds BuyParams for customer 1001 in store 3001 with item type 1, sku 0 and
  * verifyExistGroupOrder 1, starts checkIntercept and queues the Answer in pending. awaitAll idles
  * the looper until every queued Answer has a type, so several checks are started first and awaited
- * together. The last test builds ProDetailBean from JSON and compares buildCartParams' query
- * strings exactly.
+ * together. The last two tests build ProDetailBean from JSON and compare buildCartParams' query
+ * strings exactly; cartBase and itemJson build the shared parts, so a second shop, item, store,
+ * count and sku can be checked against the same layout as the first.
  */
 package app.zalletix.a15452.presenter.productDetail;
 
@@ -94,6 +95,24 @@
 
     private void awaitAll() {
         await(() -> pending.stream().allMatch(a -> a.type != null));
+    }
+
+    /**
+     * The query every cart item starts with, in the order buildCartParams writes it: checked,
+     * addQuantity, skuId, tmallShopId, localItemId and storeId.
+     */
+    private static String cartBase(String storeId, String shopId, String itemId, String count, String skuId) {
+        return "storeCartItems[0].checked=true&storeCartItems[0].addQuantity=" + count
+                + "&storeCartItems[0].skuId=" + skuId
+                + "&storeCartItems[0].tmallShopId=" + shopId
+                + "&storeCartItems[0].localItemId=" + itemId
+                + "&storeId=" + storeId;
+    }
+
+    /** A cross-border item's JSON up to the itemType value, which the caller completes. */
+    private static String itemJson(String businessId, String localItemId) {
+        return "{\"businessId\":\"" + businessId + "\",\"localItemId\":\"" + localItemId
+                + "\",\"isCrossBorderProduct\":\"1\",\"itemType\":";
     }
 
     @Test
@@ -171,10 +190,9 @@
     public void buildCartParamsGivesTheDocumentedQuery() {
         // base is the query for item 10001 with two pieces of sku 501 from PRONNUM and
         // SELECTSKUID; cross adds isCrossBorder=1, matching isCrossBorderProduct "1" in the JSON.
-        String base = "storeCartItems[0].checked=true&storeCartItems[0].addQuantity=2&storeCartItems[0].skuId=501"
-                + "&storeCartItems[0].tmallShopId=2001&storeCartItems[0].localItemId=10001&storeId=3001";
+        String base = cartBase("3001", "2001", "10001", "2", "501");
         String cross = base + "&storeCartItems[0].isCrossBorder=1";
-        String item = "{\"businessId\":\"2001\",\"localItemId\":\"10001\",\"isCrossBorderProduct\":\"1\",\"itemType\":";
+        String item = itemJson("2001", "10001");
         JsonParser<ProDetailBean> parser = new JsonParser<>();
         ProDetailBean normal = parser.fromJson(item + "1}", ProDetailBean.class);
         ProDetailBean group = parser.fromJson(item + "1,\"groupActivityId\":\"801\"}", ProDetailBean.class);
@@ -209,4 +227,38 @@
         assertEquals(cross + "&isPromotion=1",
                 operator.buildCartParams(group, params, null, "3001", false));
     }
+
+    @Test
+    public void buildCartParamsCarriesEachValueIntoTheQuery() {
+        // A second shop, item, store, count and sku, so that no value in the query can come from
+        // anywhere but the bean, the params and the store id passed in.
+        String base = cartBase("3002", "2002", "10004", "3", "502");
+        String cross = base + "&storeCartItems[0].isCrossBorder=1";
+        String item = itemJson("2002", "10004");
+        JsonParser<ProDetailBean> parser = new JsonParser<>();
+        ProDetailBean normal = parser.fromJson(item + "1}", ProDetailBean.class);
+        ProDetailBean group = parser.fromJson(item + "1,\"groupActivityId\":\"802\"}", ProDetailBean.class);
+        ProDetailBean other = parser.fromJson(item + "2}", ProDetailBean.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("PRONNUM", "3");
+        params.put("SELECTSKUID", "502");
+        ProductOperator operator = ProductOperator.getInstance(activity);
+
+        // The same shapes as in the test above, with every value changed.
+        assertEquals(cross + "&isPromotion=1",
+                operator.buildCartParams(normal, params, null, "3002", false));
+        assertEquals(base, operator.buildCartParams(other, params, null, "3002", false));
+        assertEquals(cross + "&groupActivityId=802&groupDetailId=9163&isPromotion=1",
+                operator.buildCartParams(group, params, "9163", "3002", true));
+
+        // The operator is probably shared, so a later call with a changed count and sku must use
+        // the new values rather than those of the call before.
+        params.put("PRONNUM", "4");
+        params.put("SELECTSKUID", "503");
+        assertEquals(cartBase("3002", "2002", "10004", "4", "503"),
+                operator.buildCartParams(other, params, null, "3002", false));
+        // The store id comes only from the argument, not from the bean or an earlier call.
+        assertEquals(cartBase("3003", "2002", "10004", "4", "503"),
+                operator.buildCartParams(other, params, null, "3003", false));
+    }
 }
